The floating player window always sits in the bottom right corner and cannot be moved. Whatever the other app has there, such as a send button, a tab bar or a floating action button, stays covered until the user closes the video. Users should be able to drag the small window anywhere on screen. It should settle against the nearer side edge when let go and reopen where it was last left the next time it is shown. A short tap must still open the play screen, and the close mark must behave as it does today.

Today `showSmallWindow` builds a 160 x 90 dp `FrameLayout` holding the `SurfaceView` and a close mark. It adds the layout through `WindowManager` with `lp.gravity = Gravity.END | Gravity.BOTTOM` and never sets `lp.x` or `lp.y`, so both stay 0. The only touch handling on the root is `setOnClickListener`, which dismisses the window and runs `onTap`. Nothing moves the window after `windowManager.addView`, so it is pinned to the bottom right corner for as long as it lives. Because it is an overlay drawn above other apps, that fixed spot can sit on top of exactly the controls the user wants to reach.

The window needs a touch listener on the root that follows the finger and calls `windowManager.updateViewLayout` with new offsets. The tricky part is keeping the tap. A drag and a tap both start with `ACTION_DOWN` on the same view. If I leave the click listener to the view's own `onTouchEvent` and only intercept moves, the view still sees the down and may still fire a click on the up that ends a drag. Cancelling it halfway by hand is fiddly. The cleaner route is for the touch listener to own the whole gesture. It returns true from the start, tracks whether the finger has travelled beyond `ViewConfiguration.getScaledTouchSlop()`, and on `ACTION_UP` either finishes the drag or calls `v.performClick()`. `performClick` runs the existing `OnClickListener`, so the dismiss-then-`onTap` behaviour and any test that clicks the root stay the same.

The close mark is unaffected. It is a clickable child, so the `FrameLayout` dispatches touches inside its bounds to it and not to the root's listener. Its existing comment about not triggering the root's tap action remains true. The `SurfaceView` is not clickable, so touches on the video fall through to the root, which is where dragging should start.

Gravity stays `END | BOTTOM`. That keeps the first appearance identical to today, since offsets of 0 still mean the bottom right corner. The cost is that `x` and `y` grow towards the left and the top. A finger moving right by `dx` therefore means `lp.x = startX - dx`, and moving down means `lp.y = startY - dy`. Switching to `TOP | START` would make the arithmetic more natural but would need the screen size just to place the default window, and it would change where a first window appears. I keep the gravity and leave a comment next to the subtraction.

The offsets are clamped between 0 and the room left on screen, meaning the display width minus `lp.width` and the display height minus `lp.height`, so the window cannot be dragged off the edge. I take the size from `context.getResources().getDisplayMetrics()`, which is the application context already used here. A small static `clamp` helper keeps the five call sites readable. It also handles the odd case where the window is bigger than the room: with a negative maximum, `Math.min` yields the negative value and `Math.max(0, …)` turns it into 0, so the window falls back to the corner and never takes a negative offset.

On release after a drag, the window snaps horizontally to the nearer side. The distance of its centre from the right edge is `lp.x + lp.width / 2`. If that exceeds half the screen width, the window lies in the left half and `x` becomes the full room, which puts it on the left edge. Otherwise `x` becomes 0, the right edge. The vertical position stays where the user dropped it. Snapping keeps the window out of the middle of the screen, where it would cover the most content.

For remembering the position, the singleton keeps two fields for the last settled offsets, written at the end of each drag. `showSmallWindow` applies them to the new `lp` before `addView`, clamped against the current display size. If the device has rotated between two shows, a remembered offset that no longer fits is pulled back on screen and not lost off the edge. Because the fields start at 0, the very first window still appears bottom right.

Take a density of 3, so the window is 480 by 270 px, on a 1080 by 2340 screen. Under the present lines, no drag moves the window, and it sits at x 0, y 0 in the bottom right. Under the new lines, a drag 400 px left and 500 px up gives `lp.x` = 0 − (−400) = 400 and `lp.y` = 500. On release, the centre distance from the right is 400 + 240 = 640, which exceeds 540, so `x` snaps to 1080 − 480 = 600 and the window rests on the left edge, 500 px above the bottom. Closing and reopening it places it at 600 and 500 again. A drag of only 300 px left gives a centre distance of 540, which is not greater than 540, so it snaps back to `x` 0.

A finger that moves a couple of pixels and lifts stays under the slop, so `dragging` stays false and the up performs a click exactly as a tap does today. `ACTION_CANCEL` just resets the flag. It moves nothing and saves nothing, so a gesture stolen by the system neither opens the play screen nor records a half-finished position. Rotation while a window is showing is not handled during that window's lifetime, but the next drag or the next show clamps against the then-current size.

The lambda and anonymous listener capture `lp`, the screen size and the slop, all of which are assigned once and therefore effectively final. For that reason, the listener is attached after `lp` is created and before `addView`. `updateViewLayout` is only reached while the root is attached, because touch events stop arriving once `dismiss` removes it. This includes the `performClick` path, which dismisses inside the up event just as the click listener already did.

The file header currently says the window sits at the bottom right. That becomes only the starting position, so the header needs to describe dragging, edge snapping and the remembered position. The two new imports are `MotionEvent` and `ViewConfiguration`, in alphabetical order among the existing `android.view` imports.

A test should pin down several things. A down and up at the same point still dismisses the window and runs the tap action, so `isShow` turns false. A move beyond the slop followed by an up leaves `isShow` true and does not run the action. A drag past half the screen ends with the window on the left edge, and a later `showSmallWindow` keeps that offset. A press on the close mark still clears the player without running the tap action.

@@ -1,5 +1,7 @@
 /*
- * Puts a small window at the bottom right of the screen whose surface shows PlayManager's video.
+ * Puts a small window on the screen whose surface shows PlayManager's video. It starts at the bottom
+ * right, can be dragged anywhere, snaps to the nearer side edge when let go and reopens where it was
+ * last left.
  * showSmallWindow first checks the overlay permission and sends the user to system settings if it
  * is missing. It then replaces any existing window. Tapping the window closes it and runs the
  * caller's action, while the close mark also clears the player. view is non-null exactly while a
@@ -16,9 +18,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +37,10 @@
     private static WindowViewManager instance;
     private WindowManager windowManager;
     private View view;
+    // Offsets of the window from the bottom right corner, kept so a new window reopens where the
+    // user last dragged it.
+    private int windowX;
+    private int windowY;
 
     public static synchronized WindowViewManager getInstance() {
         if (instance == null) {
@@ -86,6 +94,7 @@
             PlayManager.getInstance().clear();
         });
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Runs for a tap; the touch listener below passes taps on and keeps drags to itself.
         root.setOnClickListener(v -> {
             dismiss();
             onTap.run();
@@ -95,9 +104,68 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(DisplayUtil.dip2px(context, 160), DisplayUtil.dip2px(context, 90),
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.BOTTOM;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        lp.x = clamp(windowX, screenWidth - lp.width);
+        lp.y = clamp(windowY, screenHeight - lp.height);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Dragging moves the window; a touch that never travels past the slop still counts as a tap.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = lp.x;
+                        startY = lp.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Gravity is END | BOTTOM, so x and y grow towards the left and the top.
+                            lp.x = clamp(startX - (int) dx, screenWidth - lp.width);
+                            lp.y = clamp(startY - (int) dy, screenHeight - lp.height);
+                            windowManager.updateViewLayout(v, lp);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // Snap to the nearer side edge so the window does not cover the middle of the screen.
+                            lp.x = clamp(lp.x + lp.width / 2 > screenWidth / 2 ? screenWidth - lp.width : 0, screenWidth - lp.width);
+                            windowManager.updateViewLayout(v, lp);
+                            windowX = lp.x;
+                            windowY = lp.y;
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
         windowManager.addView(root, lp);
         view = root;
         return true;
+    }
+
+    // Keeps an offset between 0 and max, falling back to 0 when the window is larger than the room.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public boolean isShow() {
